The account security tests only follow the paths where everything works. The password test submits a correct current password and a matching confirmation, so a change page that accepted a wrong current password or a mistyped confirmation would still pass. The bind-phone prompt is only exercised for an account without a phone, so prompting everybody would go unnoticed too. Please cover both refusals, checking that the old password stands and both pages stay open, and cover an account that has a phone. A prompt that never appears should fail plainly, and reaching the security page should not always cost a fixed ten seconds.

The password test has exactly one set of inputs: "secret1" as the current password and "secret22" as both the new one and its confirmation. After the click it waits for the change page to finish, then checks the stored password and that the security page is finishing. Those checks are good, but they only say what happens when the form is filled in correctly.

That leaves the rules of the form untested. A change page that ignored the current password field would pass, because the test always types the right value there. A page that ignored the confirmation would pass as well, because the two new values are always equal. These are the two mistakes the three fields exist to catch, so I want a case for each.

The prompt has a similar gap. The setup sets the account's mobile to null and then presses the positive button on whichever dialog carries the bind-phone notice. Nothing looks at an account that does have a phone. If the player showed the notice to everyone, every present check would still hold, although the prompt would make no sense for such an account.

The setup also handles a missing prompt badly. It waits on a condition that is always false, which its comment calls a fixed 10 s, and then walks the shown dialogs. If none matches, the loop presses nothing and says nothing. The method goes on to wait for a started activity and then reads the component of whatever intent it gets, which is probably null by then. The failure would most likely be a null pointer that never mentions the prompt.

That always-false wait tells me something useful: Ui.waitFor returns quietly when its time runs out instead of failing. So I can use it for things that must not happen. For a refusal I wait on change::isFinishing, which runs the full time if the page rightly stays open and returns at once if it wrongly closes, and then I assert that it is not finishing. Asserting straight after the click would prove little, since the answer probably comes back from the cloud a little later.

Take a current password of "secret9" with "secret22" twice. No present line submits that, so a page that accepted it would go unseen. In the new case the stored password must still be "secret1" and neither page may be finishing, so an accepted change fails on the first assertion. With "secret1", "secret22" and "secret23" only the confirmation is wrong, and the same three outcomes are expected. Keeping every other field correct means each case has one reason to be refused.

The two refusals differ only in their inputs, so they share assertRefused, and all three password cases share changePassword, which opens the page from the security row, fills in the form and presses update. I keep the check on the started intent's class inside it, so the successful case loses nothing and the refusals gain it. I prefer separate test methods to one test with two submissions: each starts from a fresh sign-in, and a leftover error message or disabled button from the first attempt cannot colour the second.

I do not assert the wording of any refusal message. I do not know from this test which text or dialog the page uses, and a guess would tie the test to something nobody has stated. What matters to the account holder is that the password has not changed and that the pages are still there. Whether the page checks the current password itself or leaves that to the cloud does not matter to these assertions either, though the stand-in World has to refuse a wrong one for the case to mean anything, and that still has to be checked.

For the account with a phone, the setup has to stop at the player instead of always pressing through to the security page. I split it there: openPlayer signs in and returns the player, and openSecurityPage builds on it and accepts the prompt. A boolean decides whether the mobile is cleared. I leave the seeded number in place instead of inventing one, since the present code bothers to clear it, which suggests the seeded account probably has one. The test asserts that it is not null first, so it cannot pass or fail for the wrong reason if the seed changes.

Finding the prompt becomes bindPhonePrompt, which returns the showing dialog with the notice, or null. It uses the same condition as the present loop. The one difference is that it returns the first match, where the loop would press the button on every match. Two copies of the same notice would be odd in any case, and pressing one is enough to reach the security page.

With that helper, openSecurityPage can wait for the prompt itself. If the prompt shows after, say, one second, the present lines still spend the whole ten, while the new ones go on as soon as the wait notices it. If it never shows, they spend the same time and then fail with "no bind-phone prompt" instead of stumbling later. The risk is that the button is pressed while the player is still setting up. The later wait for a started activity should absorb that, but it is the one timing change worth watching when the tests run.

The phone case and the refusals do pay the full wait, because proving that something does not happen needs a window of time. That adds roughly ten seconds to each of the three, while the shared setup probably gets shorter for every test that goes through the security page. I find that a fair trade, and I would not shorten the window for the negative cases, since a prompt that arrives late is precisely what they should catch.

Two comments need to follow the code. The one at the top speaks of a single other test and says that openSecurityPage must run first in each test, which stops being true once a test begins at the player. The note in the history test says that the earlier login is seeded in openSecurityPage, and that seeding now belongs to openPlayer. The expected two rows there do not change, because the seeded login and the sign-in are the same as before.

@@ -2,13 +2,17 @@
  * Builds a signed-in session for an account with no phone and one camera, opens that camera's
  * player, accepts its bind-phone prompt and lands on the account security page. From there, one
  * test opens the security centre and checks both of its lists: the current terminal and the login
- * history. The other test changes the password, then checks the World and that the security page
- * closed. openSecurityPage must run first in each test, since it boots the app, seeds the World
- * and signs in.
+ * history. The password tests submit a change there, one accepted and two refused, then check the
+ * World and whether the pages closed. One more test gives the account a phone and stops at the
+ * player, which must not prompt. Each test must start with openPlayer, directly or through
+ * openSecurityPage, since it boots the app, seeds the World and signs in.
  */
 package com.cmcc.hemuyi.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +61,7 @@
     // this phone's sign-in, under the name the app gave the cloud SDK at start
     assertEquals(com.arcsoft.privarex.p2p.P2pManager.buildFullUserId(centre), ((android.widget.TextView) list.getAdapter()
         .getView(0, null, list).findViewById(R.id.tv_terminal_type)).getText().toString());
-    // The history tab lists every login: this sign-in plus the one seeded in openSecurityPage, so
+    // The history tab lists every login: this sign-in plus the one seeded in openPlayer, so
     // two rows.
     centre.findViewById(R.id.rb_login_history).performClick();
     Ui.waitFor(() -> list.getAdapter().getCount() > 1);
@@ -74,14 +78,7 @@
   @Test
   public void changedPasswordClosesTheSecurityPage() throws Exception {
     AccountSecurityActivity security = openSecurityPage();
-    security.findViewById(R.id.account_security_password).findViewById(R.id.setting_rl_root).performClick();
-    Intent intent = Ui.started(security);
-    assertEquals(AccountChangePasswordActivity.class.getName(), intent.getComponent().getClassName());
-    AccountChangePasswordActivity change = Robolectric.buildActivity(AccountChangePasswordActivity.class, intent).setup().get();
-    ((EditText) change.findViewById(R.id.chpwd_dlg_tv_cur_password)).setText("secret1");
-    ((EditText) change.findViewById(R.id.chpwd_dlg_tv_new_password)).setText("secret22");
-    ((EditText) change.findViewById(R.id.chpwd_dlg_tv_confirm_password)).setText("secret22");
-    change.findViewById(R.id.account_update).performClick();
+    AccountChangePasswordActivity change = changePassword(security, "secret1", "secret22", "secret22");
     // The change page finishes once the cloud has accepted the new password.
     Ui.waitFor(change::isFinishing);
     assertEquals("secret22", World.get().account("a@mail.example").password);
@@ -89,12 +86,59 @@
     assertTrue(security.isFinishing());
   }
 
-  /** Signs in alice, who has no phone, opens Hall's player and its prompt's "Bind now": the security page. */
-  private static AccountSecurityActivity openSecurityPage() throws Exception {
+  /** A wrong current password is refused, though the new one is confirmed. */
+  @Test
+  public void wrongCurrentPasswordChangesNothing() throws Exception {
+    assertRefused("secret9", "secret22", "secret22");
+  }
+
+  /** A confirmation that differs from the new password is refused, though the current one is right. */
+  @Test
+  public void mismatchedConfirmationChangesNothing() throws Exception {
+    assertRefused("secret1", "secret22", "secret23");
+  }
+
+  /** The player's prompt is only for accounts with no phone. */
+  @Test
+  public void accountWithPhoneIsNotPrompted() throws Exception {
+    Player1Activity player = openPlayer(true);
+    assertNotNull(World.get().account("a@mail.example").mobile);
+    // Runs its full 10 s unless a prompt wrongly shows.
+    Ui.waitFor(() -> bindPhonePrompt(player) != null);
+    assertNull(bindPhonePrompt(player));
+  }
+
+  /** Submits a password change that must leave the old password in place and both pages open. */
+  private static void assertRefused(String current, String fresh, String confirm) throws Exception {
+    AccountSecurityActivity security = openSecurityPage();
+    AccountChangePasswordActivity change = changePassword(security, current, fresh, confirm);
+    // Runs its full 10 s unless the page wrongly closes.
+    Ui.waitFor(change::isFinishing);
+    assertFalse(change.isFinishing());
+    assertEquals("secret1", World.get().account("a@mail.example").password);
+    assertFalse(security.isFinishing());
+  }
+
+  /** Opens the change page from the security page's password row, fills it in and submits it. */
+  private static AccountChangePasswordActivity changePassword(
+      AccountSecurityActivity security, String current, String fresh, String confirm) throws Exception {
+    security.findViewById(R.id.account_security_password).findViewById(R.id.setting_rl_root).performClick();
+    Intent intent = Ui.started(security);
+    assertEquals(AccountChangePasswordActivity.class.getName(), intent.getComponent().getClassName());
+    AccountChangePasswordActivity change = Robolectric.buildActivity(AccountChangePasswordActivity.class, intent).setup().get();
+    ((EditText) change.findViewById(R.id.chpwd_dlg_tv_cur_password)).setText(current);
+    ((EditText) change.findViewById(R.id.chpwd_dlg_tv_new_password)).setText(fresh);
+    ((EditText) change.findViewById(R.id.chpwd_dlg_tv_confirm_password)).setText(confirm);
+    change.findViewById(R.id.account_update).performClick();
+    return change;
+  }
+
+  /** Signs in alice, with her seeded phone or with none, and opens Hall's player. */
+  private static Player1Activity openPlayer(boolean hasPhone) throws Exception {
     AppHost.boot();
     World.Account alice = Ui.world();
-    // With no phone number, the player shows the bind-phone prompt that this method later accepts.
-    alice.mobile = null;
+    // With no phone number, the player shows the bind-phone prompt that openSecurityPage accepts.
+    if (!hasPhone) alice.mobile = null;
     // One earlier login for the account's history, besides the one this sign-in adds.
     alice.logins.add("1700000000000|Old pad");
     World.Camera hall = new World.Camera();
@@ -117,15 +161,24 @@
     // loaded from the World.
     CameraManager.getInstance().loadServerCameras();
 
-    // the player's prompt: "Bind now" opens the security page
-    Player1Activity player = Robolectric.buildActivity(Player1Activity.class, new Intent().putExtra("com.cmcc.hemuyi.src", hall.deviceId)).setup().get();
-    // A fixed 10 s for the player to set up and show its prompt.
-    Ui.waitFor(() -> false);
-    // Walks every dialog shown so far and presses the positive button only on one that is still
-    // showing the bind-phone notice.
+    return Robolectric.buildActivity(Player1Activity.class, new Intent().putExtra("com.cmcc.hemuyi.src", hall.deviceId)).setup().get();
+  }
+
+  /** The dialog still showing the bind-phone notice, or null when there is none. */
+  private static AlertDialog bindPhonePrompt(Player1Activity player) {
     for (Dialog d : ShadowDialog.getShownDialogs())
       if (d.isShowing() && Ui.texts(d.getWindow().getDecorView()).contains(player.getString(R.string.bind_phone_notice)))
-        ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) d;
+    return null;
+  }
+
+  /** Opens the player for alice with no phone and presses its prompt's "Bind now": the security page. */
+  private static AccountSecurityActivity openSecurityPage() throws Exception {
+    Player1Activity player = openPlayer(false);
+    Ui.waitFor(() -> bindPhonePrompt(player) != null);
+    AlertDialog prompt = bindPhonePrompt(player);
+    assertNotNull("no bind-phone prompt", prompt);
+    prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     Ui.waitFor(() -> shadowOf(player).peekNextStartedActivity() != null);
     Intent intent = Ui.started(player);
     assertEquals(AccountSecurityActivity.class.getName(), intent.getComponent().getClassName());
